The editor tests stop short in several places. The pinch test never shows what happens once a finger lifts. Its rotation is checked only through the scale entry falling to zero, not by the skew entries. A cancelled camera capture is untested. So is a cancelled or repeated gallery pick while a photo is already loaded. The opacity bar is never reopened after closing. Sharing with no photo is untested, and the save screen's share is barely checked. These paths should be pinned down so a regression in any of them fails a test.

The class drives the editor and the save screen through their views under Robolectric. The touch test builds events with the touch helper and reads the photo view's matrix through matrixOf. The gallery and camera tests feed results back with receiveResult. The other tests click buttons and read toasts, files and the short names that started() returns. The coverage is uneven. Several gesture and result paths are exercised only in their happiest form, and a few buttons are tested in one state but not the other.

Start with the pinch. Two fingers at (0,0) and (100,0) move to (0,0) and (200,0), and the test asserts MSCALE_X is 2. Then the second finger swings to (0,200), and the test asserts MSCALE_X is 0. A zero scale entry is consistent with a 90-degree rotation. It is also consistent with a collapsed matrix, so that check alone does not prove a rotation happened. For a scale s and angle θ, the matrix holds s·cos θ in MSCALE_X, −s·sin θ in MSKEW_X and s·sin θ in MSKEW_Y. At s = 2 and 90 degrees that gives 0, −2 and 2. Asserting the two skew entries makes the rotation claim real. The sign of the angle does not hinge on which finger is subtracted from which. The first-minus-second convention gives atan2 of −200 over 0, which is −90, minus atan2 of 0 over −100, which is 180. That is −270, and it shares sine and cosine with +90. The other convention gives 90 − 0 directly.

Lifting a finger is not tested at all today. The listener behind the view probably treats ACTION_POINTER_UP as the end of both drag and zoom. In that case a move of the remaining finger changes nothing until a new ACTION_DOWN starts a fresh drag. I want a separate test for this. It pinches to scale 2 and lifts the second finger with the index packed into the action. It snapshots the matrix, moves the first finger to (50,50), and asserts that scale and translation are unchanged. Then it starts a new drag from (0,0) to (10,20). The translation must grow by exactly (10,20) and the scale must stay 2. I compare against the snapshot rather than absolute numbers. The zoom pivots around the finger midpoint, (50,0), so the translation after the pinch depends on that pivot, and only the deltas are worth pinning.

Packing the pointer index is now needed for both POINTER_DOWN and POINTER_UP. I would rather not repeat the shift expression, so a small static helper returns the action with the index shifted into ACTION_POINTER_INDEX_SHIFT. The existing POINTER_DOWN line switches to it. Its comment still describes what the event means. For index 1 and ACTION_POINTER_DOWN (5), the value is 5 | 256 = 261, exactly what the inline expression gives today.

On the gallery side, the only cancel test runs with no photo loaded, and its comment explicitly scopes the prompt toast to that case. The other half is unpinned: a cancel while a photo is loaded. It should leave the photo and not prompt. A second, confirmed pick should then replace the first photo. The new test loads the 0xFF336699 photo through HomeActivity.chosenBitmap and cancels a pick. It asserts with ShadowToast.showedToast that "Please select Image" never appeared, and that the view still holds the same bitmap instance. Then it picks again with a red PNG and expects "pic selected". The view must now hold MainActivity.currentBitmap, red at (20,15).

Writing a uniform PNG to a file is now needed twice. I pull it into a writePng(File, int) helper and use it in the existing gallery test as well. That test's comment about the lossless PNG stays true. The helper is an instance method because photo comes from the support class, and I should not assume that method is static. The camera test writes to editor.cameraImagePath. I leave that write as it is, because I would have to guess the field's type to pass it as a File.

The camera path has the same gap as the gallery: only RESULT_OK is tested. A cancelled capture with nothing loaded should probably prompt like a cancelled pick, since the result handler most likely shares its fallback branch. The new test needs the ACTION_IMAGE_CAPTURE resolve info that the camera test builds inline. I move that setup into a registerCamera helper, carrying its comment along, and both camera tests call it. The new test relies on the camera permission being granted by default. The camera test denies it explicitly before anything else, which suggests the support class grants it. The test still asserts request code 0 first, so a permission request instead of a capture would fail loudly rather than quietly.

The opacity test closes the bar and stops. Reopening is the natural next step. After seek_close, clicking opacitybtn again should show both the bar and the close button. Pushing progress to 0 should then give image alpha 0, the other end of the range from the 100 already tested. I stay at or below 100 on purpose. The bar's maximum is set by the layout, and a higher value could clamp silently and make the assertion test the clamp. I do not assert what the reopening starts, since the ad behaviour on opening is not something this test can see.

Sharing with no photo is unchecked, while saving with no photo is. Share almost certainly saves first. With nothing loaded, it should write nothing and offer nothing. The test asserts that savedFolder().listFiles() stays null and that no chooser shows up in started(). It drains started() first so only the share click is judged. I do not assert a toast text here. The save path's wording is known, but whether share reuses it is not, and a wrong guess would make the test lie.

The save screen's share test checks only the stream's authority. The editor's share test already checks the ACTION_SEND action, the content scheme and the file name at the end of the path. The save screen should hold to the same contract. I add those three checks there against the 1.jpeg file the test itself writes. I leave out the MIME type, because nothing in the save screen test indicates which type it declares.

Nothing removes or loosens a check. The refactors only move code into helpers. The gallery test still writes the same red PNG to the same cached file. The camera test registers the same resolve info under the same intent. The pinch event carries the same action value.

One edge case needs care. The static MainActivity.currentBitmap and HomeActivity.chosenBitmap may carry over between tests, depending on whether the support class resets them. So the new cancel tests assert only what happens in the view and the toast queue, not that a static is null. The pick-replacement test compares against currentBitmap after the OK result, exactly as the existing gallery test does, which keeps it independent of leftovers.

No new imports are needed. ShadowToast, Dialog, File, ResolveInfo and ActivityInfo are already imported, and the helpers use only types already in play.

@@ -93,6 +93,36 @@
         return values;
     }
 
+    /**
+     * Packs a pointer index into the index bits of ACTION_POINTER_DOWN or ACTION_POINTER_UP, so
+     * the event names which finger went down or up.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Writes a uniform photo of the given colour as a lossless PNG, so its pixels come back
+     * exactly when decoded.
+     */
+    private void writePng(File file, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent has something to
+     * resolve to in the package manager.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void editorShowsTheFrameOverThePhotoWhichPansAndZoomsByTouch() {
         // The editor shows this exact bitmap instance, so it must be set before the editor opens;
@@ -114,7 +144,7 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         // Pointer index 1 is packed into the action's index bits, so this is the second finger
         // going down at (100,0), 100 away from the first.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        photo.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
         // Moving the second finger to (200,0) doubles the finger distance from 100 to 200, so the
         // scale becomes 2.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
@@ -124,6 +154,41 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
         // the fingers turned by 90 degrees: the photo is rotated
         assertEquals(0f, matrixOf(photo)[Matrix.MSCALE_X], 0.01f);
+        // The skew entries hold minus and plus the scale times the sine: -2 and 2 at 90 degrees,
+        // which a collapsed matrix would not give.
+        assertEquals(-2f, matrixOf(photo)[Matrix.MSKEW_X], 0.01f);
+        assertEquals(2f, matrixOf(photo)[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsThePinchUntilTheNextTouch() {
+        HomeActivity.chosenBitmap = photo(0xFF336699);
+        MainActivity editor = openEditor(0);
+        ImageView photo = editor.findViewById(R.id.one1);
+
+        // Doubling the finger distance from 100 to 200 zooms to 2, as in the test above.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+        assertEquals(2f, matrixOf(photo)[Matrix.MSCALE_X], 0.01f);
+
+        // Once the second finger is up, moving the first one neither zooms nor pans.
+        photo.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 200, 0));
+        float[] afterPinch = matrixOf(photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
+        assertEquals(afterPinch[Matrix.MSCALE_X], matrixOf(photo)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(afterPinch[Matrix.MTRANS_X], matrixOf(photo)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(afterPinch[Matrix.MTRANS_Y], matrixOf(photo)[Matrix.MTRANS_Y], 0.01f);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+
+        // A fresh one-finger drag from (0,0) to (10,20) pans again by that difference and keeps
+        // the zoom.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+        assertEquals(2f, matrixOf(photo)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(afterPinch[Matrix.MTRANS_X] + 10f, matrixOf(photo)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(afterPinch[Matrix.MTRANS_Y] + 20f, matrixOf(photo)[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -149,9 +214,7 @@
         // The picked photo is written as a lossless PNG, so the checks can expect its exact
         // 40-pixel width and pure red at (20,15).
         File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo(0xFFFF0000).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picked, 0xFFFF0000);
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("pic selected", toast());
         assertSame(MainActivity.currentBitmap, shown((ImageView) editor.findViewById(R.id.one1)));
@@ -162,13 +225,7 @@
     @Test
     public void cameraAsksForItsPermissionThenShowsTheCapture() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent has something to
-        // resolve to in the package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         MainActivity editor = openEditor(0);
         editor.findViewById(R.id.gallerybtn).performClick();
         View cameraButton = ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera);
@@ -197,6 +254,19 @@
     }
 
     @Test
+    public void aCancelledCaptureWithNoPhotoAsksForOne() {
+        registerCamera();
+        MainActivity editor = openEditor(0);
+        editor.findViewById(R.id.gallerybtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(0, capture.requestCode);
+        // A cancelled capture while no photo is loaded gives the same prompt as a cancelled pick.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Please select Image", toast());
+    }
+
+    @Test
     public void aCancelledPickWithNoPhotoAsksForOne() {
         MainActivity editor = openEditor(0);
         editor.findViewById(R.id.gallerybtn).performClick();
@@ -205,6 +275,31 @@
         // A cancelled pick while no photo is loaded gives the prompt toast.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Please select Image", toast());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheLoadedPhotoAndAConfirmedOneReplacesIt() throws Exception {
+        HomeActivity.chosenBitmap = photo(0xFF336699);
+        MainActivity editor = openEditor(0);
+        ImageView shownPhoto = editor.findViewById(R.id.one1);
+        editor.findViewById(R.id.gallerybtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // With a photo already loaded, a cancelled pick leaves it in place and does not prompt.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("Please select Image"));
+        assertSame(HomeActivity.chosenBitmap, shown(shownPhoto));
+
+        // A second pick that returns a photo puts it in place of the first.
+        editor.findViewById(R.id.gallerybtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        picker = shadowOf(editor).getNextStartedActivityForResult();
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writePng(picked, 0xFFFF0000);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("pic selected", toast());
+        assertSame(MainActivity.currentBitmap, shown(shownPhoto));
+        assertEquals(0xFFFF0000, MainActivity.currentBitmap.getPixel(20, 15));
     }
 
     @Test
@@ -233,6 +328,14 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.seek_close).getVisibility());
         assertEquals(".FullScreenAd", started());
+
+        // Reopening shows the bar and its close button again, and the alpha can go down to 0.
+        editor.findViewById(R.id.opacitybtn).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seek_close).getVisibility());
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, ((ImageView) editor.findViewById(R.id.one1)).getImageAlpha());
     }
 
     private static File savedFolder() {
@@ -250,6 +353,16 @@
         // An ad dismissal that follows a refused save starts nothing.
         editor.onInterstitialDismissed(null);
         assertEquals("", started());
+    }
+
+    @Test
+    public void shareWithNoPhotoWritesNothingAndOffersNothing() {
+        MainActivity editor = openEditor(0);
+        // Drains earlier starts, so only what the share button starts is checked below.
+        started();
+        editor.findViewById(R.id.sharebtn).performClick();
+        assertNull(savedFolder().listFiles());
+        assertFalse(started().contains(Intent.ACTION_CHOOSER));
     }
 
     @Test
@@ -368,6 +481,11 @@
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        // As in the editor's share, the wrapped intent is a send of a content Uri whose path ends
+        // with the shown file's name.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith(image.getName()));
 
         save.findViewById(R.id.addNew).performClick();
         // Add New starts home and then the full-screen ad; back finishes the save screen and
